The add-device list always shows every sub row under every line row, so a long list can only be scrolled. Tapping a line row does nothing.

Let a screen opt in, line by line, to folding. A tap on such a line should hide the sub rows up to the next line, and another tap should bring them back. A folded line should show how many rows it hides. Positions, item lookup and item count should follow the rows actually shown, and handing over a list should start with everything open. Screens that do not opt in must behave as they do now.

The adapter has one idea of its contents today: the list given to setDatas. getItem returns datas.get(position) and getItemCount returns datas.size(), or 0 while the list is null. A position on screen is therefore always an index into the caller's list, and a row cannot be absent without the caller taking it out.

When a line row is bound, it only gets its name. It has no tap behaviour, although it is the natural heading for the sub rows that follow it. With many devices under several lines, the user has no way to put a group aside.

The core of the work is to separate what the caller passed from what is on screen. I keep datas as the full list and introduce rows as the shown one. getItem and getItemCount move to rows together, because a count from one list and a lookup from the other would bind wrong items or run past the end. The class comment says getItemViewType and onBindViewHolder both read through getItem, so they follow without further work.

Two menu fragments call getItem(position).getItemViewType() on the adapter, probably to decide how wide a row is in a grid. They need the item at the shown position, and that is exactly what rows gives them.

While nothing is folded, rows is the very list the caller passed and not a copy. That matters for compatibility: a screen that changes its own list and then notifies the adapter still sees those changes as it does now. Only a fold switches to a copy, and once the last section is open again rows goes back to datas. During a fold, a caller that changes its list has to go through setDatas, and the field comment says so.

Folding has to be a choice, because existing screens should not suddenly gain tappable headings. The class already asks subclasses to supply onItemClick, so an overridable question about one line fits better than a setter with a flag. isSectionFoldable answers false unless overridden, so the anonymous subclasses in the activity and the fragments still compile and keep their behaviour. Asking per line also lets a screen keep one heading fixed while others fold.

I need a clear rule for what a section is. It runs from a line to the next line or to the end of the list, and only its sub rows are hidden. Top and bottom rows stay, because they probably draw the edges of a card, and an edge sitting between two lines could belong to either neighbour. Sub rows before the first line belong to no line and are never hidden.

Folded lines are remembered by identity, in an IdentityHashMap whose value is the number of hidden rows. Two lines with the same name must not fold together, and I do not want to depend on whether the item classes define equals. The count is there because a folded line would otherwise look just like a line with nothing under it. I append it to the text view after the name is set, which works whether the name is a string or a resource id.

Take a list of line A, subs a1 and a2, line B, sub b1. Today getItemCount gives 5, getItem(1) gives a1, and a tap on A does nothing. With A foldable, a tap on it makes getItemCount give 3 and getItem(1) give B, and A's text ends in " (2)". A second tap restores 5 rows and the plain name.

The harder case is several folds at once. If B is folded too, rows holds just A and B, and opening A must put a1 and a2 back at positions 1 and 2 while b1 stays hidden. toggleSection walks the full list and keeps a position in rows beside it, moving forward only when the row there is the same object. Hidden subs of other lines are passed over, because every sub row of a folded section is hidden and the next shown row is something else. The result is A, a1, a2, B, with B still marked as hiding 1.

The simple alternative is to rebuild the shown list and call notifyDataSetChanged, as setDatas does. That would rebind everything and lose the sense of rows sliding away under the heading. Since the walk already knows each position, it reports each removal and insertion as it happens, plus a change on the line itself so that its count is redrawn. The rows list is updated before each matching notification, and binding comes later with layout, when the folded state is settled.

Recycling needs care in the bind code. A holder that served a foldable line can be reused for a fixed one, so its old listener has to go. Setting a null listener on a view also makes it clickable, which would change how plain line rows treat touches. I therefore clear it only when hasOnClickListeners says there is one, and then switch clickable off. On a screen that never opts in, that branch does not touch the view unless something else has put a listener on it.

setDatas forgets all folds. Keeping them across lists would mean guessing which new line corresponds to which old one, and an open list is the safe start. A tap can still arrive from a row bound before the list was replaced: if that line is not in the new list, the walk finds nothing and rows ends up as datas again. If the new list is null, toggleSection returns at once. A line with no sub rows hides nothing, so it is never recorded as folded and never shows a zero.

Tests should pin the default first: without the override, count, items and text are as they are now, and line rows stay unclickable. Then they should cover the fold and unfold of A, the case with A and B folded and only A opened, a section containing a bottom row that stays visible, and a line with no subs. One more should fold a section, call setDatas with the same list, and expect every row back. A recycled holder moving from a foldable to a fixed line deserves its own check.

@@ -3,7 +3,8 @@
  * view type each item reports. setDatas stores the list and refreshes, and getItemViewType and
  * onBindViewHolder both read the item at a position through getItem. Only sub and line rows
  * receive data when bound; top and bottom rows show their layouts as inflated. Subclasses supply
- * onItemClick, which fires when a sub row is tapped.
+ * onItemClick, which fires when a sub row is tapped, and may let line rows fold: a tap then hides
+ * or shows the sub rows up to the next line row, and positions count only the rows shown.
  */
 package rsd.main.lib.menu.adapter;
 
@@ -16,7 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rsd.main.lib.R;
 
@@ -49,6 +53,18 @@
             if (data instanceof AddDeviceItemLine) {
                 AddDeviceItemLine item = (AddDeviceItemLine) data;
                 vh.nameTv.setText(item.name);
+                Integer hidden = foldedLines.get(item);
+                if (hidden != null) {
+                    vh.nameTv.append(" (" + hidden + ")");
+                }
+                if (isSectionFoldable(item)) {
+                    vh.itemView.setOnClickListener(v -> toggleSection(item));
+                } else if (vh.itemView.hasOnClickListeners()) {
+                    // Recycled from a foldable line. Setting a null listener leaves the view
+                    // clickable, so that is switched off as well.
+                    vh.itemView.setOnClickListener(null);
+                    vh.itemView.setClickable(false);
+                }
             }
         }
     }
@@ -81,6 +97,14 @@
 
     public abstract void onItemClick(AddDeviceItemSub item);
 
+    /**
+     * Whether a tap on this line row folds and unfolds the sub rows between it and the next line
+     * row. Off unless overridden; the answer for a given line should not change.
+     */
+    protected boolean isSectionFoldable(AddDeviceItemLine line) {
+        return false;
+    }
+
     class SubViewHolder extends RecyclerView.ViewHolder {
         ImageView iconIv;
         TextView nameTv;
@@ -116,22 +140,78 @@
     }
 
     /**
+     * The full list as the caller passed it, hidden sub rows included.
+     */
+    private List<AddDeviceItem> datas;
+
+    /**
+     * The rows shown, which positions refer to: datas itself while nothing is folded, otherwise a
+     * shorter copy, so a list changed during a fold must be passed to setDatas again.
      * Null until setDatas is called; getItemCount treats that as an empty list, so getItem is not
      * reached before then.
      */
-    private List<AddDeviceItem> datas;
+    private List<AddDeviceItem> rows;
+
+    /**
+     * The folded lines, told apart by identity, each with the number of sub rows it hides.
+     */
+    private final Map<AddDeviceItemLine, Integer> foldedLines = new IdentityHashMap<>();
 
     public void setDatas(List<AddDeviceItem> datas) {
         this.datas = datas;
+        rows = datas;
+        foldedLines.clear();
         notifyDataSetChanged();
     }
 
     public AddDeviceItem getItem(int position) {
-        return datas.get(position);
+        return rows.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return rows == null ? 0 : rows.size();
+    }
+
+    private void toggleSection(AddDeviceItemLine line) {
+        // A tap can still arrive from a row bound before the list was taken away.
+        if (datas == null) {
+            return;
+        }
+        boolean folding = foldedLines.remove(line) == null;
+        boolean inSection = false;
+        int hidden = 0;
+        int position = 0;
+        rows = new ArrayList<>(rows);
+        // Walks the full list while position follows along in the shown rows.
+        for (AddDeviceItem item : datas) {
+            int viewType = item.getItemViewType();
+            if (viewType == AddDeviceItem.TYPE_LINE) {
+                inSection = item == line;
+                if (inSection) {
+                    notifyItemChanged(position);
+                }
+            }
+            if (inSection && viewType == AddDeviceItem.TYPE_SUB) {
+                if (folding) {
+                    rows.remove(position);
+                    notifyItemRemoved(position);
+                    hidden++;
+                } else {
+                    rows.add(position, item);
+                    notifyItemInserted(position);
+                    position++;
+                }
+            } else if (position < rows.size() && rows.get(position) == item) {
+                // Sub rows hidden by other folded lines do not match and are passed over.
+                position++;
+            }
+        }
+        if (hidden > 0) {
+            foldedLines.put(line, hidden);
+        }
+        if (foldedLines.isEmpty()) {
+            rows = datas;
+        }
     }
 }
